The single-button alert can always be dismissed without its button being pressed, so a caller showing a notice that must be acknowledged may never get the press. Let callers require the button for dialogs they show, while existing callers keep today's dismissible behaviour.

At present showAlterDialog calls alert.setCancelable(true) on every dialog it creates, and nothing on the class lets a caller choose otherwise. The key listener also cancels the alert itself whenever keyCode is KEYCODE_BACK. Someone who needs the user to acknowledge a message, and who runs the next step from the listener's button callback, can therefore be left waiting: the dialog goes away and the callback never runs.

I add a cancelable setting to the object, true by default, with a setCancelable method whose name and meaning follow the platform's own dialog method. A further argument to showAlterDialog would also work, but its three arguments describe the content and the press, and a boolean beside them reads poorly at a call site. Passing the setting to alert.setCancelable is not enough alone, because the key listener calls alert.cancel() directly, and that call closes a dialog whether or not it is cancelable. The listener has to check the setting too.

The object can show several dialogs in turn, so I copy the setting into a final local when a dialog is created. If the listener read the field on each key press, changing the setting while a dialog is up would alter the back key but leave the platform's handling as it was, and the two would disagree. With the copy, a dialog keeps the mode it was shown with and the new value applies from the next one. Closing from code through closeDialog should stay possible in either mode, since cancelling explicitly does not depend on the flag.

Take a back press on a dialog shown after setCancelable(false). A caller cannot ask for this today, and with cancelable fixed at true the press reaches alert.cancel(). With the new condition dialogCancelable is false, the branch is skipped, and the platform's default handling ignores the key as well. Without any call to the setter the value is true, so KEYCODE_BACK still cancels as before. A test should pin down both cases, plus one where the setting changes while a dialog is showing and only the next dialog follows it.

@@ -27,9 +27,21 @@
      */
     AlertDialog alert;
     private Context context;
+    /**
+     * Whether the next dialog can be dismissed without pressing its button.
+     */
+    private boolean cancelable = true;
 
     public SingleCAlterDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false to make the button the user's only way to dismiss the dialog. Applies to dialogs
+     * shown after this call; one already showing keeps its mode.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void closeDialog() {
@@ -40,7 +52,9 @@
 
     public void showAlterDialog(String titleText, String rightText, final ICAlterListener alterListener) {
         alert = new AlertDialog.Builder(context).create();
-        alert.setCancelable(true);
+        // Copied so that a later setCancelable call does not affect this dialog's key listener.
+        final boolean dialogCancelable = cancelable;
+        alert.setCancelable(dialogCancelable);
 
         if (alert != null) {
             // The dialog is shown before its layout is set, since AlertDialog installs its own
@@ -62,11 +76,11 @@
                 alert.cancel();
             }
         });
-        // 返回键关闭弹框
+        // 可取消时,返回键关闭弹框
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (dialogCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                     alert.cancel();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's default back handling
